The gift dialog only honours sales rules handed over before it is first shown. If new rules are set later, while it is open or before it is shown again, they are silently ignored and the user sees the old title and rows. The dialog should always display the last non-null rules it was given. Null rules should leave the displayed content alone, and first-show behaviour must stay the same.

The setter only stores its argument in sh_salesrule, and the field is turned into visible content in onCreate, right after tv_title and ll_con are looked up. Android's Dialog runs onCreate once per instance, on the first show(), and a later show() reuses the same views. Anything passed to setSaleRule after that point lands in the field and goes no further. The existing comment even states the limit, that the setter must run before the first show(), but nothing enforces it or signals that a late call had no effect.

Take a dialog given rules titled "A" with two entries, shown, dismissed, then given rules titled "B" with three entries and shown again. Today the second show still displays "A" and two rows, because the title and list were filled only once. With the change, the second setter call replaces the title with "B" and leaves three rows. If the second call passes null instead, the null check skips the binding, so "A" and its two rows stay. On a dialog that has never had rules, null still means the layout defaults.

I want the filling code in one private method that both onCreate and the setter can reach. Doing the filling in onStart would cover a second show(), but it would miss rules that arrive while the dialog is open, and it would rebuild unchanged rows on each start. Calling onCreate again would inflate the whole layout just to refresh a list. Since the button wiring follows the filling code in onCreate, it becomes a small method of its own. That keeps the row-building loop where it is, and the wiring still runs once, on creation.

The setter has to know whether the views exist. ll_con is assigned only in onCreate, so a non-null ll_con is a sufficient sign and no extra state is needed. Before creation the setter just stores the value and onCreate picks it up, as now. Filling twice must not stack rows: removeAllViews already runs ahead of the loop, and it now matters for more than placeholder content, so a comment there should say so. One effect to accept is that a late call whose inner list is null now fails inside setSaleRule instead of being ignored, which is the same requirement the loop already has on first show. A late call also touches views, so it belongs on the main thread.

BindPhoneActivity and the other callers each build a new dialog, set the rules and then show it, so they keep the path they use today. A test should pin three cases: rules set before show() appear as before, rules set after show() replace the title and give exactly one row per entry, and null after real rules leaves the display untouched. The descriptions of when rules are read also need correcting, since they tie the setter to the time before show().

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen bottom dialog listing the sales rules passed to setSaleRule before show().
- * onCreate fills one inflated row per rule, and onStart sizes the window to the screen and anchors
+ * Shows a full-screen bottom dialog listing the sales rules last passed to setSaleRule. One
+ * inflated row is filled per rule, and onStart sizes the window to the screen and anchors
  * it at the bottom. The bottom button posts two RxBus events and opens MainActivity, while the
  * close icon only dismisses. Both buttons go through dismiss(), which calls the optional close
  * listener.
@@ -60,11 +60,20 @@
         setContentView(R.layout.dialog_bind_gift);
         tv_title = findViewById(R.id.tv_title);
         ll_con = findViewById(R.id.ll_con);
-        // setSaleRule must run before the first show(), since onCreate reads sh_salesrule there.
-        // With null rules, the title and list keep their layout defaults.
+        bindSaleRule();
+        bindButtons();
+    }
+
+    /**
+     * Fills the title and the rows from sh_salesrule. Runs from onCreate, and again from
+     * setSaleRule once the views exist.
+     */
+    private void bindSaleRule() {
+        // With null rules, the title and list keep what they show, at first their layout defaults.
         if (sh_salesrule != null) {
             tv_title.setText(sh_salesrule.getSh_title_text());
             List<LoginBean.LoginData.ShSalesruleBeanX.ShSalesruleBean> sh_salesrules = sh_salesrule.getSh_salesrule();
+            // Rows of earlier rules are dropped first, so that binding again does not stack them.
             ll_con.removeAllViews();
             // The inner list must be non-null here. An empty list leaves ll_con with no rows.
             for (LoginBean.LoginData.ShSalesruleBeanX.ShSalesruleBean bean : sh_salesrules) {
@@ -88,8 +97,9 @@
                 view.setLayoutParams(params);
             }
         }
+    }
 
-
+    private void bindButtons() {
         tv_bottom = findViewById(R.id.tv_bottom);
         tv_bottom.setOnClickListener((view) -> {
             // Dismissing first also runs the close listener, before the events are posted and
@@ -139,7 +149,14 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * May be called before or after show(). Rules set after the first show() are displayed at once.
+     */
     public void setSaleRule(LoginBean.LoginData.ShSalesruleBeanX sh_salesrule) {
         this.sh_salesrule = sh_salesrule;
+        // ll_con is assigned in onCreate, which runs only for the first show().
+        if (ll_con != null) {
+            bindSaleRule();
+        }
     }
 }
